When a display-setting event for a horizontal line reaches one of these log plots, nothing records what arrived or whether any series was restyled. Because every plot observes the same shared display model, it is hard to tell why a thickness or dashed/solid change did not show up. Low-level diagnostics are wanted that show each incoming event and report when no series in this plot carries its id.

Both stroke handlers read the event id, walk the series collection in index order and compare each marker series' own id, or each ground-water series' derived id, with the event id. The first match gets a new stroke and the loop breaks. If nothing matches, the loop simply runs out and the method returns. That silent path is the weak spot. There is no trace of which id and value came in, how many series were checked, or that nothing was restyled. The value is also cast to Integer or Boolean only after a match, so a wrongly typed event fails with a bare ClassCastException that says nothing about the event behind it.

I want one fine-level line when a handler is entered, giving the id, the raw value and the series count. I want a second fine-level line when the loop ends without a match. To know whether the loop ended by break or by running out, I move the index declaration out of the for statement. After a break, s holds the matching index, which is below dst.getSeriesCount(). After a full run, s equals it. A separate boolean flag would also work, but it would mean touching all four break sites. The hoisted index gives the same answer with changes only at the start and end of each method.

Fine is the right level. Every plot of this kind observes the same display-model singleton, and there are several concrete plot classes built on this one, so most events legitimately match nothing in a given plot. Warning about that would flood the log. With the logger probably still at its default level, these lines cost only a string concatenation and change nothing in normal output. The error handling in the catch blocks, the strokes produced and the break-at-first-match behaviour all stay exactly as they are.

Take a thickness event with id "abc" and value 3 on a dataset of two series, neither carrying "abc". Today the loop makes two iterations and returns with no trace. With the new lines, the log gets "thickness event: id=abc, value=3, series=2" and then "thickness event: no series matches id=abc". If series 1 matches instead, s stays 1 after the break. Because 1 is not equal to 2, only the entry line is written and the stroke is set as before. An empty dataset leaves s at 0, which equals the count, so it is reported as unmatched, and that is correct. A shape event whose value is an Integer by mistake now has its value logged before the Boolean cast throws.

A test should attach a handler at fine level to this class's logger. It should then send an event whose id matches no series and check that the no-match message appears. It should also send a matching event and check that no such message appears while the renderer's series stroke is still replaced.

@@ -112,7 +112,11 @@
 		String idDsp = evt.getId();
 		Integer valInt;
 		XYSeriesCollection dst = (XYSeriesCollection)super.getDataset();
-        for(int s = 0; s < dst.getSeriesCount(); ++s)
+		// The index is kept outside the loop so that a run without any matching series can be
+		// reported once the loop ends.
+		int s = 0;
+		logger.fine("thickness event: id=" + idDsp + ", value=" + evt.getValue() + ", series=" + dst.getSeriesCount());
+        for(; s < dst.getSeriesCount(); ++s)
         {
         	Stroke strokeNew = null;
 			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)dst.getSeries(s);
@@ -174,6 +178,10 @@
 				break;
 			}
         }
+        // The loop only runs to the end when no series carries the event id, which is normal for
+        // plots that do not show that line, so it is reported at a fine level.
+        if(s == dst.getSeriesCount())
+        	logger.fine("thickness event: no series matches id=" + idDsp);
         return;
 	}
 	@Override
@@ -185,7 +193,10 @@
 		String idDsp = evt.getId();
 		Boolean valBln;
 		XYSeriesCollection dst = (XYSeriesCollection)super.getDataset();
-        for(int s = 0; s < dst.getSeriesCount(); ++s)
+		// As in the thickness update, the index outlives the loop to detect an unmatched event.
+		int s = 0;
+		logger.fine("shape event: id=" + idDsp + ", value=" + evt.getValue() + ", series=" + dst.getSeriesCount());
+        for(; s < dst.getSeriesCount(); ++s)
         {
         	Stroke strokeNew = null;
 			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)dst.getSeries(s);
@@ -240,6 +251,8 @@
 				break;
 			}
         }
+        if(s == dst.getSeriesCount())
+        	logger.fine("shape event: no series matches id=" + idDsp);
         return;
 	}
 }
